Relative times drift from the calendar once they reach months and years. A month is taken as 30 days and a year as 360, so something from 360 days ago already reads as a year old, and 720 days reads as two years. Months and years should be counted as whole calendar steps in UTC, the zone the server's dates are read in, so the wording changes on the actual anniversary. Weeks and shorter units, future stamps and existing calls should behave as they do today. It should also be possible to supply the current moment, so that results can be checked reliably.

The relative text starts from a plain number of elapsed milliseconds, and every unit is an integer division of that number. For weeks, days and hours this is sound, because those units have a fixed length. For months and years it is not: TIMESTAMP_MONTH is 30 days and TIMESTAMP_YEAR is twelve of those, 360 days. The header comment admits that counts near those edges are approximate, but the year error grows with every year counted, by five or six days each time.

A concrete case shows it. Take 31,104,000,000 ms, exactly 360 days, ending at midnight UTC on 31 December 2023. The start is 5 January 2023, so no anniversary has passed, yet years comes out as 1 and the year wording wins. At 720 days ending at the same moment, the start is 10 January 2022 and years is already 2, although the second anniversary is still ten days away. The month count slips in the same way: 30 days ending on 31 August begins on 1 August, and it is counted as a full month a day early.

The cause is that a duration alone cannot say how many calendar months it covers. The same 30 days is more than a month from 1 February and less than one from 1 August. The function needs an anchor. The receiver is elapsed time up to the present, so the current moment is the natural end point, and subtracting the receiver from it gives the start. With both moments in hand, calendar arithmetic gives an exact answer.

I could instead adjust the constants, say to 365 days, or to an average month length. That shrinks the error without removing it, and it changes the values of public constants that other code may use for its own purposes. I leave all of them alone and add a short comment saying that the month and year lengths are nominal, since toTimeAgo stops dividing by them. Changing the receiver from a duration to a date would also work, but it would force every caller to change for no gain.

So the function takes an optional now, defaulting to the system clock. Kotlin calls that pass only a context compile as before, and @JvmOverloads keeps the one-argument form on the JVM for anything that calls it from Java. The parameter also makes the result repeatable: calendar wording depends on which months the span crosses, so a test tied to the live clock would change its answer with the date it runs on.

The count itself takes the difference in year and month fields, then moves the start forward by that many months and steps back one if it lands after the end. That last check matters because the field difference ignores the day and time. For the 360-day case the difference is 11, moving 5 January by 11 months gives 5 December, which is not after 31 December, so the result is 11 months and zero years. For 720 days the difference is 23, the moved start is 10 December 2023, and 23 divided by 12 is one year.

Short months need a rule. Calendar.add pins the day to the last one the target month has, so a start on 31 January completes its month on 28 February, or on 29 February in a leap year. I accept that rule and document it; the alternative, waiting until 1 March, would let a whole month go by uncounted. A span from 31 January to 1 March gives a field difference of 2, the moved start is 31 March, which is later than the end, and the count correctly falls to 1.

There is a visible effect on weeks too, although their division stays the same. The 30 days from 1 August now give zero months, so weeks, which is 4, supplies the text until the month is complete. In the other direction, 28 days from 1 February 2023 reach 1 March and count as one month, where the present division gives zero months and four weeks. Both follow directly from asking for real months.

Stamps in the future must keep falling to the last_second text. With a negative receiver the start lies after now, and the month count is then negative: two moments in the same month give a field difference of 0, the start is after the end, and the result is -1. Dividing by 12 truncates towards zero, so years is zero or below as well. The remaining units keep their present arithmetic, so a negative value still matches none of the larger units.

The zone has to match the one the dates are parsed in. toDate and toBirthDate both set UTC, and counting in the device's zone could put the start on a neighbouring day and shift an anniversary. I name that zone once and use it for parsing and counting, which leaves parsing results as they are. I construct a GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system for some locales on a standard JVM, where the year field would mean something else. java.time would read well, but on Android it depends on the API level or desugaring, which would still have to be checked; java.util is already in use here.

A caller that computes its elapsed time from the clock does so a moment before the default now is read, so the rebuilt start can be a few milliseconds late; that only matters exactly on a boundary and is harmless for this kind of text. Tests should fix now and pin 360 days and a true anniversary, 30 days across August, 28 days across February, a start on 31 January, and a negative value. The existing loyalty test compares a row's title text on the earns list, and the pager builds the fragment with no arguments, so neither depends on this counting.

@@ -2,7 +2,8 @@
  * Shows a paged list from the view model and supplies helpers that turn elapsed milliseconds into
  * relative text and parse server date strings as UTC. The fragment attaches the adapter and layout
  * manager, forces the data source to reload, and pushes each new paged list into the adapter.
- * Months count as 30 days and years as 360, so counts near those edges are approximate.
+ * Months and years are counted on the UTC calendar, the zone the server's dates are read in; weeks
+ * and shorter units have fixed lengths.
  */
 package com.app.ui.main.loyalty
 
@@ -14,7 +15,9 @@
 import com.core.ui.BasePagedAdapter
 import com.core.utils.observe
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -45,16 +48,23 @@
 const val TIMESTAMP_WEEK = 604800000L // millisecond * 7 * 24 * 60 * 60 * 1000
 const val TIMESTAMP_MONTH = 2592000000L //millisecond * 30 * 24 * 60 * 60 * 1000
 const val TIMESTAMP_YEAR = 31104000000L //millisecond * 12 * 30 * 24 * 60 * 60 * 1000
+// The month and year lengths above are nominal; toTimeAgo counts those two units on the calendar.
+
+private const val MONTHS_IN_YEAR = 12
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
- * Every unit is plain integer division of the same total, and the first matching branch wins, so
- * larger units take priority: 90,000,000 ms gives days = 1 and hours = 25, and the result is the
- * last-day text. A negative value, such as a stamp in the future, leaves every count at zero or
- * below and falls to the last-second text.
+ * Reads the receiver as the milliseconds elapsed up to [now]. Years and months are whole calendar
+ * steps between the two moments, while weeks and shorter units are plain integer division of the
+ * total. The first matching branch wins, so larger units take priority: 90,000,000 ms gives
+ * days = 1 and hours = 25, and the result is the last-day text. Thirty days inside a month of 31
+ * are not yet a month and give the weeks text. A negative value, such as a stamp in the future,
+ * leaves every count at zero or below and falls to the last-second text.
  */
-fun Long.toTimeAgo(context: Context): String {
-    val years = (this / TIMESTAMP_YEAR).toInt()
-    val months = (this / TIMESTAMP_MONTH).toInt()
+@JvmOverloads
+fun Long.toTimeAgo(context: Context, now: Long = System.currentTimeMillis()): String {
+    val months = calendarMonthsBetween(now - this, now)
+    val years = months / MONTHS_IN_YEAR
     val weeks = (this / TIMESTAMP_WEEK).toInt()
     val days = (this / TIMESTAMP_DAY).toInt()
     val hours = (this / TIMESTAMP_HOUR).toInt()
@@ -79,11 +89,34 @@
     }
 }
 
+/**
+ * Counts the whole calendar months from [start] to [end], both in epoch milliseconds. A month is
+ * complete when the same day and time come round again; if the later month is too short for that
+ * day, its last day stands in, so 31 January completes a month on 28 or 29 February. The result is
+ * negative when [start] is after [end].
+ */
+private fun calendarMonthsBetween(start: Long, end: Long): Int {
+    val from = utcCalendar(start)
+    val to = utcCalendar(end)
+    val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+        to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    // The difference ignores the day and time, so the last month may not be complete yet.
+    from.add(Calendar.MONTH, months)
+    return if (from.after(to)) months - 1 else months
+}
+
+private fun utcCalendar(millis: Long): Calendar {
+    // Calendar.getInstance may choose another calendar system for some locales.
+    val calendar = GregorianCalendar(UTC, Locale.ROOT)
+    calendar.timeInMillis = millis
+    return calendar
+}
+
 
 fun String.toDate(): Date {
     // The server's stamps are on a 24-hour clock; parsing throws on text that does not match.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dateFormat.timeZone = UTC
     return dateFormat.parse(this)!!
 }
 
@@ -93,6 +126,6 @@
  */
 fun String.toBirthDate(): Date {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dateFormat.timeZone = UTC
     return dateFormat.parse(this)!!
 }
